The class can only report storage usage for the primary external storage. It has no way to ask how much room is left on another volume, such as a secondary SD card root from the list of storage roots, or on whatever volume holds a given save location. Callers that write captures can only learn that space ran out after a write fails with ENOSPC. I want usage and free space to be available for any storage path or target file, even one that does not exist yet, so that a save can be checked before it is attempted. The existing primary-storage usage string must stay exactly as it is.

Today getStorageUsage() is the only place in the class that touches StatFs. It checks isExternalStorageReady(), takes the primary external storage directory's path, rejects a null or empty path, checks that the root exists, and then multiplies available and total block counts by the block size. The counts are cast to long first. The result is formatted as "available/total". All of that is welded to Environment.getExternalStorageDirectory(). No caller can point it at an SD card root returned by getStorageRoots, or at the directory a screenshot is about to be saved into.

That gap matters because of how errors are handled around saving. The exception handlers rely on isNoSpaceError, which matches one exact ENOSPC message only after the write has already failed. A capture on a nearly full card is lost before anyone knows there was a problem. A cheap check up front would let the app warn or pick another location instead.

I want to keep the arithmetic in one place, so I am moving the StatFs part of getStorageUsage() into a private helper, readSpace(String path). It returns a two-element long array of available and total bytes, or null when the path is null, empty or missing. These are the same rejections the no-argument method already makes, because it tests rootPath != null, !rootPath.equals("") and rootFile.exists(). The helper keeps the existing long casts and the comment explaining them. The 4096 × 1,000,000 overflow case is no less real for an SD card than for primary storage.

On top of that helper, a new getStorageUsage(String path) formats the pair exactly like today's output, or returns "" when readSpace gives null. getAvailableBytes(String path) and getTotalBytes(String path) return the raw numbers, with -1 meaning unknown. I chose -1 over zero because zero is a legitimate free-space value on a full volume. A caller must be able to tell "nothing left" from "could not ask".

The no-argument getStorageUsage() becomes a thin wrapper. If isExternalStorageReady() holds, it returns getStorageUsage(Environment.getExternalStorageDirectory().getPath()); otherwise it returns "". The checks run in the same order and the format is identical. The existing call from the feedback utilities keeps getting the same string. For a mounted primary volume with 1,000,000 available and 2,000,000 total blocks of 4096 bytes, both the old and new code format 4,096,000,000 and 8,192,000,000 bytes and join them with a slash. When storage is unmounted, both return "".

The second need is a file that may not exist yet. A save path such as "/storage/sdcard1/Pictures/Shots/a.png" usually names a file, and often a directory, that has not been created. StatFs on a missing path is no use, and readSpace would return null for it. So I am adding a private nearestExisting(File) that starts from the absolute file and walks getParentFile() until it finds something that exists, returning null if it runs out of parents.

In the normal case the nearest existing ancestor sits on the same mount as the future file, so its statistics are the ones the write will consume. If only "/storage/sdcard1/Pictures" exists, the walk stops there and the card's numbers are reported. statvfs accepts any path, not only directories, so an existing target file works as well.

With that helper, getStorageUsageOf(File) gives the usage string for whichever volume holds the file. I considered building it on getStorageRootOf instead, since that method already maps files to roots. That route has two problems. getStorageRoots deliberately drops the primary external storage path, so files on internal storage would map to nothing. The match is also a plain prefix test, so "/storage/sdcard1" claims "/storage/sdcard10/x". Asking the filesystem about the nearest existing ancestor avoids both problems and needs no Context. For the same reasons I am leaving getStorageRootOf, isStorageRoot and isInStorageRoot untouched. Their callers in the save-path settings and permission routing keep their current behaviour.

hasFreeSpace(File target, long requiredBytes) goes next to isNoSpaceError, because it is the pre-flight counterpart of that check. It returns true when the available bytes on the target's volume are at least requiredBytes. The awkward case is when the space cannot be determined: there is no existing ancestor at all, or the lookup yields -1. I return true there. Refusing a write just because the statistics are unavailable would be worse than trying it, and a failed write still falls through to isNoSpaceError and isPermissionError exactly as today. The comment says so, so nobody mistakes true for a guarantee.

A worked example: a card with 1,000,000 available blocks of 4096 bytes and a 5,000,000-byte capture. hasFreeSpace(new File("/storage/sdcard1/Pictures/Shots/a.png"), 5_000_000) walks up to the existing Pictures directory and finds 4,096,000,000 bytes free, so it returns true. With 1,000 available blocks, that is 4,096,000 bytes, and it returns false before any write happens. Under the present code neither answer is available; the write is simply attempted. getAvailableBytes(null) and getAvailableBytes("") return -1, and getStorageUsage("") returns "". The class header comment also has to mention per-path usage and the free-space check, since it currently describes free space only in passing.

Edge cases: the new overload getStorageUsage(String) sits beside the no-argument method. Existing calls cannot become ambiguous, because none of them pass an argument. A relative path passed to nearestExisting is resolved against the working directory by getAbsoluteFile(), which is what File would do anyway. StatFs can still throw if a volume disappears between the exists() check and construction. That window exists in today's code too, and I am not widening it or adding new exception handling.

A test should pin down four things. First, getStorageUsage() still returns "" when unmounted and the same "available/total" string otherwise. Second, getStorageUsage(String) and getAvailableBytes(String) give "" and -1 for null, empty and missing paths. Third, nearestExisting stops at the first existing ancestor of a deep nonexistent path. Fourth, hasFreeSpace compares with greater-or-equal, so requiredBytes equal to the available byte count passes, and it returns true when nothing on the path exists.

@@ -1,6 +1,8 @@
 /*
- * Finds storage volumes and answers questions about them: free space, public paths, which root
- * holds a file, and how to classify a write error. listVolumePaths asks StorageManager's
+ * Finds storage volumes and answers questions about them: free space on the primary volume or on
+ * any path (including the volume a not-yet-created file would land on), whether a write of a given
+ * size fits, public paths, which root holds a file, and how to classify a write error.
+ * listVolumePaths asks StorageManager's
  * getVolumePaths by reflection and, if that yields nothing, builds candidates from environment
  * variables and the roots of the external cache directories, keeping only readable directories.
  * getStorageRoots drops the primary external storage path from that list, and getStorageRootOf,
@@ -41,26 +43,59 @@
         // Returns "" when storage is not mounted, the root path is empty or the root does not
         // exist.
         if (isExternalStorageReady()) {
-            String rootPath = Environment.getExternalStorageDirectory().getPath();
-            if (rootPath != null && !rootPath.equals("")) {
-                File rootFile = new File(rootPath);
-                if (rootFile.exists()) {
-                    StatFs stat = new StatFs(rootPath);
-                    // The block counts are cast to long before multiplying; in int, 4096-byte
-                    // blocks times 1,000,000 blocks (4,096,000,000) would overflow.
-                    long blockSize = (long) stat.getBlockSize();  // 块大小
-                    long availableBlocks = (long) stat.getAvailableBlocks();  // 可用块数
-                    long totalBlocks = (long) stat.getBlockCount();  // 总块数
-
-                    String available = StringUtils.formatFileSize(availableBlocks * blockSize);  // 可用空间
-                    String total = StringUtils.formatFileSize(totalBlocks * blockSize);  // 总空间
-
-                    // Gives "available/total", for example "12.5 GB/64 GB".
-                    return available + "/" + total;
-                }
-            }
+            return getStorageUsage(Environment.getExternalStorageDirectory().getPath());
         }
         return "";
+    }
+
+    /**
+     * 获取指定路径所在存储的使用情况
+     */
+    public static String getStorageUsage(String path) {
+        // Works for any mounted volume, such as a root from getStorageRoots. Returns "" when the
+        // path is null, empty or does not exist.
+        long[] space = readSpace(path);
+        if (space == null) {
+            return "";
+        }
+        String available = StringUtils.formatFileSize(space[0]);  // 可用空间
+        String total = StringUtils.formatFileSize(space[1]);  // 总空间
+
+        // Gives "available/total", for example "12.5 GB/64 GB".
+        return available + "/" + total;
+    }
+
+    /**
+     * 获取指定路径所在存储的可用字节数
+     */
+    public static long getAvailableBytes(String path) {
+        // -1 means unknown (null, empty or missing path); 0 means the volume is full.
+        long[] space = readSpace(path);
+        return space == null ? -1 : space[0];
+    }
+
+    /**
+     * 获取指定路径所在存储的总字节数
+     */
+    public static long getTotalBytes(String path) {
+        long[] space = readSpace(path);
+        return space == null ? -1 : space[1];
+    }
+
+    /**
+     * 读取指定路径所在存储的可用和总字节数
+     */
+    private static long[] readSpace(String path) {
+        if (path == null || path.equals("")) return null;
+        File file = new File(path);
+        if (!file.exists()) return null;
+        StatFs stat = new StatFs(path);
+        // The block counts are cast to long before multiplying; in int, 4096-byte
+        // blocks times 1,000,000 blocks (4,096,000,000) would overflow.
+        long blockSize = (long) stat.getBlockSize();  // 块大小
+        long availableBlocks = (long) stat.getAvailableBlocks();  // 可用块数
+        long totalBlocks = (long) stat.getBlockCount();  // 总块数
+        return new long[]{availableBlocks * blockSize, totalBlocks * blockSize};
     }
 
     /**
@@ -93,6 +128,16 @@
             // Ignore
         }
         return null;
+    }
+
+    /**
+     * 获取给定文件所在存储的使用情况
+     */
+    public static String getStorageUsageOf(File file) {
+        // Unlike getStorageRootOf this also covers the primary volume, and the file need not
+        // exist: its nearest existing ancestor is asked instead. Returns "" if nothing exists.
+        File existing = nearestExisting(file);
+        return existing == null ? "" : getStorageUsage(existing.getPath());
     }
 
     /**
@@ -259,6 +304,18 @@
     }
 
     /**
+     * 检查给定文件所在存储是否有足够空间
+     */
+    public static boolean hasFreeSpace(File target, long requiredBytes) {
+        // Unknown space returns true so the write is still attempted; a failure then falls back
+        // on isNoSpaceError and isPermissionError as before.
+        File existing = nearestExisting(target);
+        if (existing == null) return true;
+        long available = getAvailableBytes(existing.getPath());
+        return available < 0 || available >= requiredBytes;
+    }
+
+    /**
      * 检查是否是没有空间错误
      */
     public static boolean isNoSpaceError(Throwable cause) {
@@ -295,4 +352,17 @@
         }
         return false;
     }
+
+    /**
+     * 找到给定文件自身或最近的已存在上级目录
+     */
+    private static File nearestExisting(File file) {
+        // A save target may not exist yet; its nearest existing ancestor normally lies on the same
+        // volume, so its space is what the write would use.
+        File current = file == null ? null : file.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
 }
